When a SuperPower parse fails on a remote StoreMan, the error file is written only to remote storage, even when the metadata says to keep the JSON locally. A successful response gets a local copy under that policy, so failures should get one too for local troubleshooting.

Today writeSuperPowerErrorFile asks StoreMan.getInstance(request) for the storage. It picks getS3SuperPowerStoragePath() or getLocalSuperPowerStoragePath() depending on isRemoteStorage(), appends "hd-superpower-error.txt", and writes once. It never looks at getStoreHDJSONLocally(). writeSuperPowerResponseToStorage does honour that flag: with SAVE it writes the response to the local disk before it uploads. So on a remote setup with local saving turned on, a good parse leaves a local file and a failed parse leaves nothing locally. That gap sits right where someone would be debugging.

I mirror the success path's policy. After the normal storage write, if getStoreHDJSONLocally() is LocalStoragePosition.SAVE, I also write the same content through StoreMan.getLocalDisk() to getLocalSuperPowerStoragePath() plus the same file name. I run that write in its own try/catch so a failure in one target does not skip the other. The success path shares one catch and can skip its upload after a local failure, and I do not want to copy that here. I also considered gating the existing storage write on getStoreHDJSONRemotely(). That would stop error files from reaching storage in setups that get them today, which changes behaviour nobody asked to change.

Edge cases. If StoreMan is not remote, the primary write already lands on the local path. I record that before calling create and skip the extra write, so nothing is written twice. If StoreMan.getInstance throws, the flag stays false, and under SAVE the local copy is still attempted, which is a useful fallback. The content list is now built once, outside the try, and shared by both writes. The class header comment needs one clause about the local copy. A test should pin three cases. Remote plus SAVE gives two creates. Local plus SAVE gives exactly one. Remote plus any other local position gives one, to the remote path.

For example, take remote storage, SAVE, and a failed parse. Today only getS3SuperPowerStoragePath() + "hd-superpower-error.txt" receives the error data. Afterwards getLocalSuperPowerStoragePath() + "hd-superpower-error.txt" receives the same JSON as well. With local storage and SAVE, the result is a single local write, the same as today.

@@ -2,7 +2,8 @@
  * Runs the SuperPower heap-dump parse as a job, then always tries to persist an outcome, and may
  * then remove the heap dump from local disk. On success the whole response is stored as JSON. On
  * failure SuperPowerParser.handleError turns the exception into an error response, and only its
- * error data is written to hd-superpower-error.txt. The storage targets depend on the HDMetaData
+ * error data is written to hd-superpower-error.txt; when the local JSON policy is SAVE and StoreMan
+ * is remote, a copy of that file is also kept on local disk. The storage targets depend on the HDMetaData
  * policy flags and on whether StoreMan for the child request is remote.
  */
 package com.renvalor.heaphero.parser;
@@ -135,19 +136,32 @@
 	}
 
 	private void writeSuperPowerErrorFile(String error) {
+		List<String> content = new ArrayList<>(1);
+		content.add(error);
+		boolean storedLocally = false;
 		try {
 			s_logger.info("Storing hd-superpower-error.txt file to storage...");
 			StoreMan storeMan = StoreMan.getInstance(request);
+			storedLocally = !storeMan.isRemoteStorage();
 			// The root is concatenated with the file name directly, so it must already end with a
 			// separator.
 			String errorFilePath = storeMan.isRemoteStorage() ? metaData.getS3SuperPowerStoragePath() : metaData.getLocalSuperPowerStoragePath();
 			errorFilePath += "hd-superpower-error.txt";
-			List<String> content = new ArrayList<>(1);
-			content.add(error);
 			storeMan.create(errorFilePath, content);
 			s_logger.info("Stored hd-superpower-error.txt file to " + errorFilePath);
 		} catch (Exception e) {
 			s_logger.error("Failed to store the hd-superpower-error.txt file in storage - " + ExceptionUtil.getDetails(e));
 		}
+
+		// Keep a local copy under the same policy as the success JSON, unless storage was already local.
+		if (!storedLocally && LocalStoragePosition.SAVE == metaData.getHdFilesRemoteStatus().getStoreHDJSONLocally()) {
+			try {
+				String localErrorFilePath = metaData.getLocalSuperPowerStoragePath() + "hd-superpower-error.txt";
+				StoreMan.getLocalDisk().create(localErrorFilePath, content);
+				s_logger.info("Saved hd-superpower-error.txt file locally to " + localErrorFilePath);
+			} catch (Exception e) {
+				s_logger.error("Failed to save the hd-superpower-error.txt file to local disk - " + ExceptionUtil.getDetails(e));
+			}
+		}
 	}
 }
